The saved-tickets test for the number book does not check everything it claims to. It says the winning badge shows only on the winning row, yet it never looks at the badge on the losing or waiting rows. After deleting a ticket it only counts what is left, so removing the wrong ticket, on screen or on the backend, would go unnoticed. The test should confirm the outcome and badge of every row, and that exactly the losing ticket is gone, both from the open list and from a number book opened afterwards. All present checks must stay.

The test reads three rows and expects 中奖10元, 未中奖 and 等待开奖 in that order. Next to those text checks is a comment saying the winning badge shows only on the winning row, but the assertion under it looks at row 0 alone and expects View.VISIBLE there. Nothing asks what zhong_jiang_iv does on the other two rows. If the adapter forgot to hide the badge, all three rows would carry it and the test would still pass.

The deletion part has a similar gap. It clicks delete on row 1, waits for the adapter to hold two items and asserts that the backend has two "haomaben" rows. Both are counts. Suppose the click removed the waiting ticket instead: the adapter would go from three to two, the backend would go from three to two, and every check would hold while the user had lost the wrong ticket. With a list whose rows are addressed by position or id, that is the mistake most worth catching.

The same per-row check is needed three times: on the first list, on that list after the deletion, and on a newly opened book. So I want one private helper that takes the row views and the expected outcomes from the top. It asserts that the number of rows equals the number of outcomes, that each row's text contains its outcome, and that the badge is visible exactly when the outcome is a win. The text checks keep the row's whole text as their failure message, as they do now, and the badge check gets the same message.

Deciding what counts as a win needs care, because 未中奖 contains 中奖. A plain contains test would treat the losing ticket as a winner. With startsWith, 中奖10元 gives true, while 未中奖 and 等待开奖 both give false. I compare that with whether the visibility equals View.VISIBLE, so a badge that is either gone or merely invisible counts as not shown. With a badge wrongly visible everywhere, the present assertion passes on row 0; the new check fails on the second row, where it expects false and finds true.

For the deletion, the expected outcomes become 中奖10元 and 等待开奖. If the waiting ticket vanished by mistake, the remaining rows would read 中奖10元 and 未中奖. The present count of two accepts that, whereas the helper fails because the second row does not contain 等待开奖. If the deletion is right, both rows match and the badge still belongs only to the first.

The open list only proves what the screen believes. The backend count proves that something went, but not which ticket. I could inspect the fields of the stored rows, but that would tie this test to the column layout of the store. Opening the number book a second time uses only what the user sees. It probably requests the tickets again when it starts, as the first one does, so its rows reveal what the server kept. If the screen dropped the losing ticket while the server dropped the winning one, the old counts would both be two, but the reopened book would start with 未中奖 and fail.

One trap is in RecyclerView itself. Its default item animator can keep a removed row's view attached while it fades out, so collecting child views straight after a deletion might pick up the dead row. Whether that happens depends on how the adapter announces the removal, which I would rather not rely on. Setting the list's item animator to null before the click avoids it, and has no bearing on which ticket is deleted.

The wait for two items and the backend count both stay where they are, since they still say something useful. The helper's row count also gives a clear failure if a list comes up short or long, instead of an index error. The comment at the top of the file describes what the test covers, so it should mention the badge, the identity of the deleted ticket and the second opening of the book.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the backend's first user, opens the number book and waits for its three saved
- * tickets. It then checks each row's outcome text, the detail screen the first row opens, and that
- * deleting the second row removes it both from the list and from the backend's "haomaben" rows.
+ * tickets. It then checks each row's outcome text and winning badge, the detail screen the first
+ * row opens, and that deleting the second row removes that ticket, and no other, from the list and
+ * from the backend's "haomaben" rows, as a book opened afterwards must show too.
  */
 package britenex.ydniu.lottery;
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberBookTest extends LotteryTestBase {
 
+    /**
+     * Checks that the rows are exactly the tickets with these outcomes, from the top, and that the
+     * winning badge shows on the winning ones only.
+     */
+    private void checkTickets(List<View> rows, String... outcomes) {
+        assertEquals(outcomes.length, rows.size());
+        for (int i = 0; i < outcomes.length; i++) {
+            String shown = allText(rows.get(i));
+            assertTrue(shown, shown.contains(outcomes[i]));
+            // 未中奖 contains 中奖 as well, so only an outcome that starts with it is a win.
+            boolean won = outcomes[i].startsWith("中奖");
+            int badge = rows.get(i).findViewById(R.id.zhong_jiang_iv).getVisibility();
+            assertEquals(shown, won, badge == View.VISIBLE);
+        }
+    }
+
     @Test
     public void savedTicketsShowWonLostAndWaitingAndCanBeDeleted() {
         // Waits for the app's own login call to succeed, so the book's request is made as that
@@ -44,11 +61,7 @@
         // no children.
         List<View> rows = rows(list);
         // newest first: 双色球 3 reds + blue (10元), 大乐透 nothing, 福彩3D not drawn yet
-        assertTrue(allText(rows.get(0)), allText(rows.get(0)).contains("中奖10元"));
-        // The winning badge shows only on the winning row.
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.zhong_jiang_iv).getVisibility());
-        assertTrue(allText(rows.get(1)), allText(rows.get(1)).contains("未中奖"));
-        assertTrue(allText(rows.get(2)), allText(rows.get(2)).contains("等待开奖"));
+        checkTickets(rows, "中奖10元", "未中奖", "等待开奖");
 
         rows.get(0).findViewById(R.id.number_book_item_look).performClick();
         Intent detail = started(book);
@@ -60,10 +73,20 @@
         NumberDetailsActivity details = Robolectric.buildActivity(NumberDetailsActivity.class, detail).setup().get();
         assertTrue(text(details.getWindow().getDecorView(), R.id.number_book_winning_info_tv).contains("中奖10元"));
 
+        // An item animator may keep a deleted row's view in the list while it fades out.
+        list.setItemAnimator(null);
         // Deletes the 未中奖 ticket; the wait below rides on the delete request coming back.
         rows.get(1).findViewById(R.id.number_book_item_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        checkTickets(rows(list), "中奖10元", "等待开奖");
         // Two rows left on the backend shows the delete reached the server, not just the adapter.
         assertEquals(2, backend.BackendServer.current().store().rows("haomaben").size());
+
+        // A book opened afresh shows which two tickets the server kept.
+        NumberBookActivity reopened = Robolectric.buildActivity(NumberBookActivity.class,
+                new Intent(context(), NumberBookActivity.class)).setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.number_book_recycler_view);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        checkTickets(rows(kept), "中奖10元", "等待开奖");
     }
 }
